Discount lookups can return more than the amount being discounted. A price plan row of type 'Amount' contributes its full fixed value whatever the amount is, so a fixed discount of 25 on an amount of 10 comes back as 25, and the price after discount goes below zero. Both lookups, countByKeys and countByFields, should count a fixed discount only up to the amount passed in. Amount text without a number should count as zero here, as it does for percentage rows. Percentage rows, and lookups with a null amount, must keep their current results.

Both lookups turn each matching row into a value called dis and take the largest. A 'Percentage' row is scaled by the amount bound into the query, so its value follows the amount. An 'Amount' row yields discount_percent*1 and never looks at the amount at all. That is the cause: one of the two branches has no idea how large the thing being discounted is.

Take an amount of "10", one 'Percentage' row of 15 and one 'Amount' row of 25, all otherwise matching. Today the first gives 1.5 and the second 25, the descending order puts 25 on top, and the caller gets 25 for something that costs 10. With the fixed branch capped, the second row gives 10, still beats 1.5, and the result is 10. With an amount of "200" the same rows give 30.0 and 25 both before and after, so the percentage row wins with 30 as it does now.

The cap belongs in the SQL, not in Java after the cursor is read. The ranking happens in the query, and a value that is too large should not win there merely to be cut down later. With an amount of "10", a 'Percentage' row of 50 and an 'Amount' row of 25, the two compete as 5.0 and 10, which are the discounts they can really deliver. Doing it in Java would also mean parsing the amount string myself, with exceptions for text that SQLite converts quietly today.

The detail most likely to go wrong is the type of the bound value. The amount is bound with bindString, and SQLite sorts every text value after every number. A plain min of discount_percent*1 and the bare parameter would therefore always pick the number, and the cap would silently do nothing. Multiplying the parameter by 1 turns it into a number first, the same trick the branch already uses on discount_percent, so 25 is compared with 10 and not with the text "10".

Null needs care as well. The two-argument min returns NULL as soon as either argument is NULL, so a null amount would wipe out every fixed discount, where today such a row still yields its own value. I wrap the converted amount in ifnull and fall back to discount_percent*1, which makes the cap equal to the discount itself. A fixed row of 25 with a null amount stays 25, and a percentage row stays NULL as before. A null discount_percent also still gives NULL.

Text without a leading number, such as an empty string, converts to 0. Percentage rows already come out as zero for such an amount, but a fixed row of 25 currently still gives 25. After the change it gives 0, the same as for an amount of "0". That is a visible difference, but it is the consistent reading: there is nothing to take a discount from. A negative amount would pull the capped value down to that negative number; I doubt it is passed here, but it is worth checking where the amounts come from.

I leave the percentage branch alone. A percentage above 100 can still exceed the amount, but that is a questionable plan row, not a lookup that ignores its input, and the fixed branch is where ordinary data goes wrong. One consequence is that such a row may now outrank a fixed row that used to win, because the fixed one no longer counts for more than the amount.

The amount now appears twice in the statement, so it needs a second slot. SQLite's numbered parameters could reuse the first one, but these methods bind one bare question mark per slot and count them in _argCount, and mixing the two styles would make that count harder to trust. So the second amount takes position 2 and everything after it moves up by one. In countByKeys with 2 keys that means 9 arguments, with the keys at 3 and 4 and sku at 9. In countByFields the count goes from 6 to 7.

In countByFields the amount arrives in the parameter called distributorId, which its comment already says is the multiplier. The name is misleading, but I keep it along with the signature and only extend the comment. The database class constructs this DAO through its one-argument constructor, and nothing about that changes.

Tests should run both methods against a small in-memory table. The main cases are a fixed row above the amount, one below it, and one exactly equal to it. Next come a null amount, an empty amount, and a mix where a percentage row wins. For countByKeys I would use at least two keys and give brand, family and sku distinct values that match only in their own column, since a position that is off by one would otherwise pass unnoticed.

@@ -204,19 +204,25 @@
     /**
      * Returns the single largest discount among active rows whose price_plan_key is one of keys,
      * planKey1 or planKey2 and whose brand, family and sku each equal the argument or 'All'. keys
-     * must not be null, since keys.length is read directly.
+     * must not be null, since keys.length is read directly. A fixed 'Amount' discount counts only
+     * up to amount, so it never exceeds what is being discounted; a null amount sets no cap.
      */
     @Override
     public int countByKeys(String[] keys, String planKey1, String planKey2, String amount, String brand, String productFamily, String sku) {
         StringBuilder _sqlBuilder = StringUtil.newStringBuilder();
         // A 'Percentage' row yields discount_percent percent of amount, an 'Amount' row yields
-        // discount_percent itself, and any other discount_type yields NULL. Example: amount "200"
-        // and discount_percent 15 give (15/100.0)*200 = 30.0, which beats an 'Amount' row of 25.
+        // discount_percent but at most amount, and any other discount_type yields NULL. Example:
+        // amount "200" and discount_percent 15 give (15/100.0)*200 = 30.0, which beats an 'Amount'
+        // row of 25; with amount "10" that 'Amount' row yields 10.
         _sqlBuilder.append("select CASE when discount_type='Percentage'");
         _sqlBuilder.append("  THEN ((discount_percent/100.0)*");
         _sqlBuilder.append("?");
         _sqlBuilder.append(")");
-        _sqlBuilder.append("  when discount_type='Amount' then (discount_percent*1) end");
+        // amount is bound as text, which SQLite sorts after every number, so it is multiplied by 1
+        // before min compares it. ifnull keeps the plain discount when amount is null.
+        _sqlBuilder.append("  when discount_type='Amount' then min(discount_percent*1, ifnull(");
+        _sqlBuilder.append("?");
+        _sqlBuilder.append("*1, discount_percent*1)) end");
         _sqlBuilder.append("  as dis");
         _sqlBuilder.append(" from priromex_price_plan_item_master where ");
         _sqlBuilder.append(" price_plan_key in (");
@@ -245,9 +251,9 @@
         // SQLite places NULL values last in descending order.
         _sqlBuilder.append(" and (active_status='A' or active_status='1') order by dis DESC limit 1");
         final String _sql = _sqlBuilder.toString();
-        // One slot each for amount, every key, planKey1, planKey2, brand, productFamily and sku.
-        // Example: 2 keys give 1 + 2 + 5 = 8 arguments.
-        final int _argCount = 1 + _inputSize + 1 + 1 + 1 + 1 + 1;
+        // Two slots for amount, then one each for every key, planKey1, planKey2, brand,
+        // productFamily and sku. Example: 2 keys give 2 + 2 + 5 = 9 arguments.
+        final int _argCount = 2 + _inputSize + 1 + 1 + 1 + 1 + 1;
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
         int _argIndex = 1;
         if (amount == null) {
@@ -255,9 +261,16 @@
         } else {
             _statement.bindString(_argIndex, amount);
         }
-        // Positions after amount shift by keys.length. With 2 keys: keys take 2 and 3, planKey1 4,
-        // planKey2 5, brand 6, productFamily 7, sku 8.
+        // The second amount slot is the cap on 'Amount' rows.
         _argIndex = 2;
+        if (amount == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, amount);
+        }
+        // Positions after the two amounts shift by keys.length. With 2 keys: keys take 3 and 4,
+        // planKey1 5, planKey2 6, brand 7, productFamily 8, sku 9.
+        _argIndex = 3;
         for (String _item : keys) {
             if (_item == null) {
                 _statement.bindNull(_argIndex);
@@ -266,31 +279,31 @@
             }
             _argIndex++;
         }
-        _argIndex = 2 + _inputSize;
+        _argIndex = 3 + _inputSize;
         if (planKey1 == null) {
             _statement.bindNull(_argIndex);
         } else {
             _statement.bindString(_argIndex, planKey1);
         }
-        _argIndex = 3 + _inputSize;
+        _argIndex = 4 + _inputSize;
         if (planKey2 == null) {
             _statement.bindNull(_argIndex);
         } else {
             _statement.bindString(_argIndex, planKey2);
         }
-        _argIndex = 4 + _inputSize;
+        _argIndex = 5 + _inputSize;
         if (brand == null) {
             _statement.bindNull(_argIndex);
         } else {
             _statement.bindString(_argIndex, brand);
         }
-        _argIndex = 5 + _inputSize;
+        _argIndex = 6 + _inputSize;
         if (productFamily == null) {
             _statement.bindNull(_argIndex);
         } else {
             _statement.bindString(_argIndex, productFamily);
         }
-        _argIndex = 6 + _inputSize;
+        _argIndex = 7 + _inputSize;
         if (sku == null) {
             _statement.bindNull(_argIndex);
         } else {
@@ -318,13 +331,14 @@
     }
 
     /**
-     * Same SQL as countByKeys with no extra keys: distributorId is bound as the amount multiplier,
-     * taskId and userId as the two price_plan_key values, then brand, productFamily and sku.
+     * Same SQL as countByKeys with no extra keys: distributorId is bound twice, as the amount
+     * multiplier and as the cap on fixed discounts, taskId and userId as the two price_plan_key
+     * values, then brand, productFamily and sku.
      */
     @Override
     public int countByFields(String taskId, String userId, String distributorId, String brand, String productFamily, String sku) {
-        final String _sql = "select CASE when discount_type='Percentage'  THEN ((discount_percent/100.0)*?)  when discount_type='Amount' then (discount_percent*1) end  as dis from priromex_price_plan_item_master where  price_plan_key in (?,?) and ( brand_name=? or brand_name='All' )  and (product_family=? or product_family='All')  and (sku=? or sku='All')  and (active_status='A' or active_status='1') order by dis DESC limit 1";
-        final int _argCount = 6;
+        final String _sql = "select CASE when discount_type='Percentage'  THEN ((discount_percent/100.0)*?)  when discount_type='Amount' then min(discount_percent*1, ifnull(?*1, discount_percent*1)) end  as dis from priromex_price_plan_item_master where  price_plan_key in (?,?) and ( brand_name=? or brand_name='All' )  and (product_family=? or product_family='All')  and (sku=? or sku='All')  and (active_status='A' or active_status='1') order by dis DESC limit 1";
+        final int _argCount = 7;
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
         int _argIndex = 1;
         if (distributorId == null) {
@@ -333,30 +347,36 @@
             _statement.bindString(_argIndex, distributorId);
         }
         _argIndex = 2;
+        if (distributorId == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, distributorId);
+        }
+        _argIndex = 3;
         if (taskId == null) {
             _statement.bindNull(_argIndex);
         } else {
             _statement.bindString(_argIndex, taskId);
         }
-        _argIndex = 3;
+        _argIndex = 4;
         if (userId == null) {
             _statement.bindNull(_argIndex);
         } else {
             _statement.bindString(_argIndex, userId);
         }
-        _argIndex = 4;
+        _argIndex = 5;
         if (brand == null) {
             _statement.bindNull(_argIndex);
         } else {
             _statement.bindString(_argIndex, brand);
         }
-        _argIndex = 5;
+        _argIndex = 6;
         if (productFamily == null) {
             _statement.bindNull(_argIndex);
         } else {
             _statement.bindString(_argIndex, productFamily);
         }
-        _argIndex = 6;
+        _argIndex = 7;
         if (sku == null) {
             _statement.bindNull(_argIndex);
         } else {
